The web app can call watchApplicationInfo, but today the plugin only keeps the callback open and never sends anything through it, so a watcher learns nothing. This matters most for the push notification token: it is often not ready when the page first asks, and the page has no way to learn when it arrives. Watchers should get the current application info as soon as they register. They should get it again when the app comes back to the foreground and the push token differs from the last one sent. A watcher left over from a reloaded page must not be used.

Right now execute handles two actions. getApplicationInfo builds a JSONObject from the cached package info, the viewer version, the two publication flags and _pushService.getFcmToken(), and completes the callback with it. watchApplicationInfo sends a NO_RESULT plugin result with keepCallback set and then stops. The JavaScript callback stays registered, but the plugin keeps no reference to the CallbackContext, so nothing can ever be delivered through it. The action accepts a subscription and drops it.

The token is the value most likely to change after the page loads. The FCM token is usually delivered asynchronously. A page that calls getApplicationInfo early can see no pushNotificationToken key at all, because JSONObject.put with a null value leaves the key out, and it has no signal telling it to ask again. The watch action is the natural place for that signal, and the method name already promises it.

My plan has four parts. The plugin keeps the watcher's CallbackContext in a field. It sends the current info right away when a watcher registers, provided the package info is available. It checks the push token again in onResume, which CordovaPlugin already exposes, and sends a fresh result only when the token differs from the one last sent. It drops the watcher in onReset, so a callback that belongs to a navigated-away page is never used again. Every result to the watcher is an OK PluginResult with keepCallback true, so the JavaScript side keeps receiving updates.

To avoid two copies of the response-building code, I move the body of the getApplicationInfo branch into a private helper that takes the push token as a parameter. getApplicationInfo passes _pushService.getFcmToken() directly, so its output stays exactly what it is today: the same keys, the same null-publication fallback to false for both flags, and the same callbackContext.success call. A second helper builds the info for a given push token, sends it to the watcher and records the token that went out with it. Taking the token as a parameter means the recorded token is the one actually sent. I don't have to read it back out of the JSONObject, where a null token is simply absent.

I also considered pushing updates from the PushService itself when a new token arrives, which would be more immediate. The only PushService member this plugin uses is getFcmToken, and I would rather not depend on listener hooks that may not exist. onResume is a reasonable trigger. The token usually settles while the app is running, and the user returning to the app is when a page would want fresh values. Polling on a timer would be wasteful and would need its own lifecycle handling.

Only one watcher is kept, and a second watchApplicationInfo call replaces the first. That fits a single web view per plugin instance. The replaced callback simply stops receiving results, which is no worse than today, where no watcher receives anything. If _packageInfo is null, the watch branch falls back to the old NO_RESULT with keepCallback. The callback is still stored, but onResume also bails out while _packageInfo is null, so such a watcher never gets a result. That matches getApplicationInfo treating missing package info as unsupported.

The token comparison has to handle null on both sides. A null token after a null token is not a change. A null token after a real token is a change, and the result then omits pushNotificationToken, the same way getApplicationInfo does. I write the comparison by hand instead of pulling in a utility class. Building the info can throw JSONException. execute already declares that, but onResume cannot throw it, so there I catch it and log through DpsLog under PLUGIN_APPLICATION, matching the other error logs in the class.

onReset runs when the web view loads a new page. Clearing both the stored callback and the last token there means a new page that watches again gets an immediate result rather than an empty one. Both overrides call super first, in case the shared base class has its own handling, which probably matters for CQMCordovaPlugin's web view context. The constructor initialises the two new fields to null, like the existing ones. onResume runs on the UI thread while execute runs on Cordova's worker thread. The worst race is one extra or one skipped update until the next resume, and I accept that for this feature.

Here is an example. The page calls watchApplicationInfo before the token exists, with package info loaded and a publication present. Today it gets NO_RESULT and then silence forever. With the change it immediately receives id, version, runtimeVersion and the two flags, without pushNotificationToken, and the last token recorded is null. Later the token becomes "abc" and the user switches away and back. onResume sees "abc" against null, sends a second result that includes pushNotificationToken "abc", and records "abc". A further resume with the token still "abc" sends nothing.

A second example: getApplicationInfo with the token "abc" and no publication returns isSocialSharingEnabled false, isAppSearchEnabled false and pushNotificationToken "abc". That is the same as the current code, because the helper contains the same puts in the same order.

This behaviour change is visible to callers. watchApplicationInfo now delivers an OK result right away instead of NO_RESULT whenever package info is available, so page code that registered a watcher must be ready to receive data in its success callback. The injection list in the application module stays valid, since the class name, constructor and injected field are unchanged.

Tests should pin down four behaviours. A watch registration with package info produces one OK result with keepCallback true. onResume with an unchanged token sends nothing, while a changed token, including a change to or from null, sends exactly one result. After onReset, onResume sends nothing. getApplicationInfo output stays key for key what it is now.

@@ -38,6 +38,16 @@
     private Publication _publication;
 
 	/**
+	 * Callback registered by watchApplicationInfo; null while nobody is watching.
+	 */
+	private CallbackContext _watchCallbackContext;
+
+	/**
+	 * Push token included in the last result sent to the watcher, used to detect changes.
+	 */
+	private String _lastWatchedPushToken;
+
+	/**
 	 * Filled by the application graph's inject call inside initialize, not by the constructor.
 	 */
 	@Inject PushService _pushService;
@@ -45,6 +55,8 @@
 	public CQMApplication() {
 		_packageInfo = null;
 		_publication = null;
+		_watchCallbackContext = null;
+		_lastWatchedPushToken = null;
 	}
 	
 	@Override
@@ -79,25 +91,24 @@
 		if ("getApplicationInfo".equals(action) && _packageInfo != null) {
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-			JSONObject response = new JSONObject();
-			response.put("id", _packageInfo.applicationInfo.packageName);
-			response.put("version", _packageInfo.versionName);
-			response.put("runtimeVersion", MainApplication.getViewerVersion());
-				
-			// Without a publication, both feature flags report false instead of failing.
-			response.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            response.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-			response.put("pushNotificationToken", _pushService.getFcmToken());
+			JSONObject response = buildApplicationInfo(_pushService.getFcmToken());
 			callbackContext.success(response);
 		} else if ("watchApplicationInfo".equals(action)) {
 			DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
 
-			// No result is sent; the callback is just kept open.
-			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-			// NO_RESULT with keepCallback leaves the JavaScript callback registered instead of
-			// completing it.
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			// Only one watcher is kept; a new registration replaces the previous one.
+			_watchCallbackContext = callbackContext;
+			if (_packageInfo != null) {
+				// Report the current values right away; token changes follow from onResume.
+				sendToWatcher(_pushService.getFcmToken());
+			} else {
+				// Nothing to report; the callback is just kept open.
+				PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+				// NO_RESULT with keepCallback leaves the JavaScript callback registered instead of
+				// completing it.
+				result.setKeepCallback(true);
+				callbackContext.sendPluginResult(result);
+			}
 		} else {
 			DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
 			// False tells Cordova the action was not handled.
@@ -105,4 +116,50 @@
 		}
 		return processed;
 	}
+
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		if (_watchCallbackContext == null || _packageInfo == null) {
+			return;
+		}
+		String token = _pushService.getFcmToken();
+		boolean changed = token == null ? _lastWatchedPushToken != null : !token.equals(_lastWatchedPushToken);
+		if (changed) {
+			try {
+				sendToWatcher(token);
+			} catch (JSONException e) {
+				DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info for watcher.");
+			}
+		}
+	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page that registered the watcher is gone, so its callback must not be used again.
+		_watchCallbackContext = null;
+		_lastWatchedPushToken = null;
+	}
+
+	private JSONObject buildApplicationInfo(String pushToken) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("id", _packageInfo.applicationInfo.packageName);
+		response.put("version", _packageInfo.versionName);
+		response.put("runtimeVersion", MainApplication.getViewerVersion());
+
+		// Without a publication, both feature flags report false instead of failing.
+		response.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+		response.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+		response.put("pushNotificationToken", pushToken);
+		return response;
+	}
+
+	private void sendToWatcher(String pushToken) throws JSONException {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, buildApplicationInfo(pushToken));
+		// keepCallback lets later updates reach the same JavaScript callback.
+		result.setKeepCallback(true);
+		_lastWatchedPushToken = pushToken;
+		_watchCallbackContext.sendPluginResult(result);
+	}
 }
